BootstrapService lets a component be registered at any time, but lifecycle calls only reach whatever is in the map at the moment the service is created or destroyed. A component registered while the service is running never gets its onCreate, yet it does get an onDestroy later. A component replaced by another with the same action is dropped without an onDestroy, so whatever it holds is not released. Registration on a running service should leave each component with exactly one onCreate and one matching onDestroy. Registration before the service is created should behave as it does now.

Today register is a bare handlers.put on component.action(). It neither looks at what state the service is in nor at what put returns. The two lifecycle callbacks are plain passes over the same map: onCreate calls onCreate on every value, and onDestroy calls onDestroy on every value and then clears the map. So a component's lifecycle depends entirely on whether it happens to be in the map when one of those passes runs.

That works for the components registered in the constructor, because the constructor finishes before Android calls onCreate. It fails for anything later. The method is public and takes any ServiceComponent, and nothing in it says it must be called early, so a late call is a fair use that silently gives a half-initialised component.

Take a component X with the action "x", registered after the service's onCreate has returned. Under the present lines the map gains "x" and nothing else happens; when the service stops, X gets onDestroy without ever having had onCreate. Under the new lines register sees that created is true and startComponent calls X.onCreate() straight away, so the later onDestroy has a counterpart.

Now take A and B, both with the action "x", where A was there from the start and B arrives while the service runs. At present put overwrites A, the returned reference is thrown away, and the pass in onDestroy only finds B. A is created and never destroyed, B is destroyed and never created. With the change A gets onDestroy, then B gets onCreate, and at shutdown only B is destroyed. I stop the old one first because two components answering to one action may well compete for the same resource.

A boolean alone would nearly do, but it leaves a hole while a pass is in progress. If a component registers another from inside its own onCreate, setting the flag before the pass could create the newcomer twice, once from register and once when the iteration reaches it, since a ConcurrentHashMap iterator may or may not show entries added meanwhile. Setting it after the pass could miss the newcomer altogether. So I also keep a set of the components that have been started, and both paths go through startComponent, which only calls onCreate when the add succeeds. The set compares by identity, because the question is whether this particular instance has been started, whatever its equals may say.

The same iteration can also hand over a value that has just been replaced. If A is swapped for B before the pass gets to A, calling A.onCreate() afterwards would start something the service no longer hosts and would never stop. That is why startComponent first checks that the map still holds this very instance under its action. The check also covers a replaced component whose onDestroy registers yet another one in the same slot.

On the way down, created goes back to false before the pass, so a component registered from within some onDestroy is stored but not started, and the clear that follows drops it. Stopping a replaced component does not depend on the flag, though: if A is replaced during that pass before its turn, register still has to stop it, since the pass may only find the successor. stopComponent acts only when the instance is in the set, so it is harmless before onCreate and cannot destroy anything twice.

Registering the same instance again deserves its own thought. put then returns the component itself, and treating that as a replacement would tear it down and bring it up again for no reason. The comparison of previous with component avoids that, and startComponent finds it already in the set, so the second call has no effect on it.

I considered a lock around all this and decided against it. Android delivers the service's own onCreate and onDestroy on the main thread, and component callbacks probably expect that thread too, so a lock would make a background registration look safe while still running onCreate in the wrong place. The comment on register states the rule instead. MediaService and FileManagerService both build intents aimed at BootstrapService; the method signatures stay the same, and for components registered in the constructor the map content and the callbacks they get are unchanged.

Tests should use a small recording component that counts its callbacks. The cases worth pinning down are: registered before onCreate, one onCreate and one onDestroy; registered while running, the same counts; replaced while running, the old one destroyed before the new one is created and not touched again at shutdown; replaced before onCreate, the old one gets no callback at all; same instance registered twice, still one of each. One more should register a component from inside another's onCreate and expect a single onCreate for it.

@@ -1,9 +1,10 @@
 /*
  * An Android Service that hosts a set of ServiceComponents, keyed by their action string. The
  * media and file manager components are registered in the constructor. onCreate and onDestroy are
- * then forwarded to every registered component. Start intents are sent to one component, chosen by
- * the intent action, with the "command" extra. Bound clients receive a ServiceBinder, which looks
- * up a component by its class.
+ * then forwarded to every registered component. A component registered while the service is running
+ * gets its onCreate at once, and a component replaced by it gets its onDestroy. Start intents are
+ * sent to one component, chosen by the intent action, with the "command" extra. Bound clients
+ * receive a ServiceBinder, which looks up a component by its class.
  */
 package com.obvinor.common.service;
 
@@ -17,7 +18,10 @@
 import com.obvinor.common.filesystem.FileManagerService;
 import com.obvinor.common.media.MediaService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BootstrapService extends Service {
@@ -26,6 +30,15 @@
      * Keyed by component.action(). A second component with the same action replaces the first.
      */
     private ConcurrentHashMap<String, ServiceComponent> handlers = new ConcurrentHashMap<>();
+    /**
+     * Components that have had onCreate but not yet onDestroy, compared by identity.
+     */
+    private Set<ServiceComponent> started =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceComponent, Boolean>());
+    /**
+     * True from the start of onCreate until the start of onDestroy.
+     */
+    private boolean created = false;
     private ServiceBinder binder = new ServiceBinder();
 
     public BootstrapService() {
@@ -35,15 +48,45 @@
         register(new FileManagerService(this));
     }
 
+    /**
+     * Stores the component under its action. While the service is running, the component also gets
+     * its onCreate here, after a component it replaces has had its onDestroy. Registering the same
+     * instance again has no further effect. The callbacks run on the calling thread, so call this
+     * on the main thread once the service is running.
+     */
     public void register(ServiceComponent component) {
-        handlers.put(component.action(), component);
+        ServiceComponent previous = handlers.put(component.action(), component);
+        if (previous != null && previous != component) {
+            stopComponent(previous);
+        }
+        if (created) {
+            startComponent(component);
+        }
+    }
+
+    private void startComponent(ServiceComponent component) {
+        // A component replaced during the onCreate pass can still be handed over by the iteration.
+        if (handlers.get(component.action()) != component) {
+            return;
+        }
+        if (started.add(component)) {
+            component.onCreate();
+        }
+    }
+
+    private void stopComponent(ServiceComponent component) {
+        if (started.remove(component)) {
+            component.onDestroy();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before the pass, so a component registered by another one's onCreate is not missed.
+        created = true;
         CollectionStream.of(handlers)
-                .forEach(entry -> entry.getValue().onCreate());
+                .forEach(entry -> startComponent(entry.getValue()));
     }
 
     @Override
@@ -73,8 +116,10 @@
 
     @Override
     public void onDestroy() {
+        // Reset before the pass, so a component registered during it is not started any more.
+        created = false;
         CollectionStream.of(handlers)
-                .forEach(entry -> entry.getValue().onDestroy());
+                .forEach(entry -> stopComponent(entry.getValue()));
         // Clearing after the onDestroy calls means a lookup through the binder afterwards returns
         // null.
         handlers.clear();
